Typing a comment in the "want" dialog and then leaving it loses the text. This happens with Cancel, the back key, or a tap outside. It also happens when the request fails, because the dialog closes before the server answers and nothing keeps what was typed. Reopening the dialog for the same food should bring back the unsent comment, with the cursor at its end. A comment should only be forgotten once the server accepts it, or once the user clears the box. This only needs to last while the app is running.

When the user taps OK with a food set, the dialog builds a DefaultHttpCallback, calls foodApi.starFoodV2 with the food id and the comment, and calls dismiss() right away. The Cancel button only calls dismiss(). In neither case is the text in wantComment kept anywhere. The fragment holds it in an EditText that is thrown away with the dialog. The next time the food page opens the dialog, it creates a new fragment, calls setFood, setFoodApi and setWantListener, and shows it. The box is empty again.

This causes two separate losses. The first comes from the user: someone writes a few sentences, is unsure, and taps Cancel or back to check something on the dish page, and the writing is gone. The second comes from the network. Because the dialog closes before the response arrives, a failed starFoodV2 call leaves nothing behind. The success path (setStared, wantTheFood, addExperience) never runs, and the text exists nowhere. The user has to type it all again.

The fix is a draft per food. It is stored whenever the dialog goes away, put back when the dialog is built for the same food, and dropped once the server confirms. The drafts live in a static map in the fragment, so they last exactly as long as the process, as the task asks. I key the map by String.valueOf(food.getId()). This works whatever type getId returns, and starFoodV2 already takes that id as the food's identity. A small static draftKey helper keeps the key consistent in the three places that need it.

For saving, I override onDismiss(DialogInterface) rather than hooking each button. The support DialogFragment calls onDismiss whether the dialog closes through Cancel, through the dismiss() after OK, through the back key (onCancel and then onDismiss), or through a tap outside. Hooking only the Cancel button would miss back and outside taps, which are probably the most common ways to leave. The override calls super first, then saveDraft. If the box is empty, saveDraft removes the draft for that food. Otherwise it stores the current text. This gives the user a way to discard a draft: clear the box and close the dialog. StringUtil.isEmpty decides what counts as empty, the same check the success path already uses before addExperience.

saveDraft returns early when food or wantComment is null. onDismiss can fire on a fragment whose food was never set, or after it was rebuilt by a configuration change, which loses food because it is a plain field. Without the early return, draftKey would throw.

For restoring, onCreateView calls restoreDraft right after wantComment is found and sized. If there is a stored draft for the current food, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing. This depends on setFood being called before the dialog is shown. That is how the dish page uses the fragment today: it calls setFood right after constructing it. I note it in the header comment. If a configuration change rebuilds the dialog, food is null and nothing is restored. The EditText probably restores its own text from its saved view state in that case anyway.

The OK path needs the most care. With the new behaviour, pressing OK still dismisses at once, so onDismiss stores the text just sent as a draft. That is intended: if the request fails, the draft is what gets the comment back. If the request succeeds, the draft has to go, so onSucceed removes it. onSucceed must not remove a newer draft, though. The user could reopen the dialog for the same food before the first response arrives, change the text, and cancel. A blind remove would then throw away that newer text. So onSucceed only removes the entry when it still equals the comment that was sent.

To make that comparison possible, I read the comment into a final local `comment` before building the callback, together with the key. This also fixes a small fragility. Today onSucceed reads wantComment.getText() again, after the dialog has gone away. It gets the right value only because nobody touched the EditText in between. With the local, starFoodV2, the draft check and addExperience all use the same string. The listener gets exactly what it got before, because the value is read at the same moment the request used it. The order stays the same: wantTheFood first, then addExperience only for a non-empty comment.

Here is an example. On a food with id 42, the user types "too salty, try the noodles" and taps Cancel. Today the text is lost, and reopening the dialog for food 42 shows an empty box. With the change, onDismiss stores the text under "42", and reopening shows the same text with the cursor after "noodles". Another example: the user types "great" and taps OK, and the request fails. Today "great" is lost and the food stays un-stared. With the change, "great" stays stored under "42" because only onSucceed or an emptied box removes it, so the user can reopen the dialog and tap OK again. If the request succeeds instead, onSucceed marks the food stared, finds "great" under "42", removes it, and calls wantTheFood and then addExperience("great"), as it does now.

An empty OK works the same as before. The empty comment is still sent, as the existing comment says. onDismiss removes any draft for that food because the box is empty. In onSucceed, "".equals(null) is false, so nothing else is touched.

I considered other approaches. One is keeping the dialog open until the response arrives. That would change when the dialog closes, and it needs a failure hook on the callback that this class does not use today. Another is saving the text in the fragment's instance state, but that only covers rotation, not a dialog that was really closed. A process-wide map keyed by food covers both the cancel case and the failed-request case, and nothing about the request or the listener changes. Drafts are not written to disk, so no stored format changes, and a process restart clears them. That fits a session-scoped draft.

The map is only touched from onDismiss, onCreateView and onSucceed. All three probably run on the main thread, since DefaultHttpCallback is built with the activity and updates UI state, so a plain HashMap is enough. The map only grows with foods the user left a comment on and did not send successfully, so its size stays small in practice.

Besides the fragment body, the change needs imports for DialogInterface, HashMap and Map, and a sentence in the header comment about drafts. A test should pin down five things. Cancelling with text and recreating the fragment for the same food restores that text with the cursor at the end. Cancelling with an empty box removes an older draft. A different food id gets an empty box. A successful response removes the draft only when it still matches the sent comment. A response that never succeeds leaves the draft in place.

@@ -2,10 +2,14 @@
  * Dialog with a comment box plus OK and cancel buttons for marking a food as wanted. On OK with a
  * food set, it sends the food id and the comment through foodApi and closes at once. When the
  * request succeeds, it marks the food as stared and notifies WantListener. setFood and setFoodApi
- * have to be called before the user taps OK.
+ * have to be called before the user taps OK. Whatever is left in the comment box when the dialog
+ * goes away is kept as a draft for that food, for as long as the app runs, and is put back the
+ * next time the dialog is shown for the same food (setFood has to come before show for that). A
+ * draft is dropped when the box is left empty or when the server accepts the comment.
  */
 package com.beldeno.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.beldeno.utils.GlobalUtils;
 import com.beldeno.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WantDialogFragment extends DialogFragment implements OnClickListener{
 	
 	private TextView ok;
@@ -40,6 +47,10 @@
 	
 	private FoodAPI foodApi;
 	
+	// Unsent comments keyed by food id. Filled whenever the dialog goes away and emptied once the
+	// server accepts the comment, so a cancelled dialog or a failed request does not lose the text.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		// on a 1080 by 1920 screen.
 		wantComment.setLayoutParams(new LinearLayout.LayoutParams(
 				GlobalUtils.screenWidth * 4/5, GlobalUtils.screenHeight / 3));
+		
+		restoreDraft();
 		
 		ok = (TextView)v.findViewById(R.id.ok);
 		
@@ -73,17 +86,25 @@
 				if(food == null)
 					break;
 				
+				// Read once, so the request, the draft check and the listener all see the same text.
+				final String comment = wantComment.getText().toString();
+				final String key = draftKey(food);
+				
 				HttpCallback callback = new DefaultHttpCallback(getActivity()){
 					@Override
 					public void onSucceed(ModelResult result) {
 						food.setStared(true);
+						// The comment went through, so its draft goes too, unless the dialog was
+						// reopened for this food and left with different text in the meantime.
+						if(comment.equals(drafts.get(key)))
+							drafts.remove(key);
 						// Nothing reaches the listener unless the request succeeds. wantTheFood
 						// comes first, and addExperience follows only for a non-empty comment.
 						if(wantListener != null){
 							wantListener.wantTheFood();
 							
-							if(!StringUtil.isEmpty(wantComment.getText().toString())){
-								wantListener.addExperience(wantComment.getText().toString());
+							if(!StringUtil.isEmpty(comment)){
+								wantListener.addExperience(comment);
 								
 							}
 						}
@@ -92,12 +113,45 @@
 				
 				// The comment is sent even when it is empty; foodApi must already have been set
 				// through setFoodApi.
-				foodApi.starFoodV2(getActivity(), callback, this.food.getId(),wantComment.getText().toString());
+				foodApi.starFoodV2(getActivity(), callback, this.food.getId(),comment);
 				
 				// Dismisses right away, without waiting for the response.
 				dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		saveDraft();
+	}
+	
+	// Keeps the current text for this food, or forgets the draft when the box is empty.
+	private void saveDraft(){
+		if(food == null || wantComment == null)
+			return;
+		String text = wantComment.getText().toString();
+		String key = draftKey(food);
+		if(StringUtil.isEmpty(text))
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+	
+	// Puts back the unsent comment for this food, with the cursor after its last character.
+	private void restoreDraft(){
+		if(food == null)
+			return;
+		String draft = drafts.get(draftKey(food));
+		if(draft != null){
+			wantComment.setText(draft);
+			wantComment.setSelection(draft.length());
+		}
+	}
+	
+	private static String draftKey(Food food){
+		return String.valueOf(food.getId());
 	}
 
 	public Food getFood() {
